In the home feed, the nested grids in the playlist row and the sites row are set up only for the very first RecyclerView that ever binds them. Whenever one of these rows is later bound into a different view holder, its grid gets no layout manager, no spacing and no adapter, so the row shows up empty. This can happen when the row is recreated or animated. Every bind of these rows should leave the grid fully set up, whichever holder it lands in. Rebinding the same holder must not stack extra spacing.

Today converPlaylistList and convertSites each share a single adapter across all binds, which is intended. They also use a shared layout-manager field, homePlaylistLayoutManager and homeSitesLayoutManager, as a "done" flag. The first bind creates the manager, adds the GridSpacingItemDecoration, sets the manager and sets the adapter on the RecyclerView in that holder. After that the field is non-null, and every later bind only pushes new data into the shared adapter, replaces its click listener and calls notifyDataSetChanged.

The flag belongs to the HomeAdapter, but the thing it guards belongs to one particular view. RecyclerView does not promise that a row is always bound into the same holder. A holder can be dropped and a new one inflated. A change animation on the row probably binds a second holder for the new state. The list can also be rebuilt with a fresh holder. In every such case the new holder's inner RecyclerView is skipped. It keeps whatever the layout XML gave it, which is probably no layout manager at all, so the grid renders nothing even though the shared adapter holds the right list.

Here is an example. The sites row is first bound into holder A. homeSitesLayoutManager is null, so A's inner view gets a 4-span CustomGridLayoutManager, one decoration and homeSitesAdapter. Later the same row is bound into a new holder B. homeSitesLayoutManager is now non-null, so B's inner view gets nothing: no manager, no decoration count, no adapter, and the sites list never appears. The playlist row fails the same way with its 3-span grid.

The code suggests an obvious shortcut: drop the null check and always call setLayoutManager with the stored field. That cannot work. A layout manager can be attached to only one RecyclerView at a time, and giving the same CustomGridLayoutManager to B while A still holds it would throw. Dropping the check completely and creating everything on every bind would also be wrong. The existing comment warns about exactly this: each rebind of A would add another GridSpacingItemDecoration and pile up the spacing.

So the guard has to ask the view itself, not a field on the adapter. I will add one private helper used by both rows. It takes the inner RecyclerView, the shared adapter, the span count and the spacing. If the view does not already have a CustomGridLayoutManager, it sets a new one with that span count. If the view has no item decorations yet, it adds the GridSpacingItemDecoration with that spacing and includeEdge false, as both rows do now. If the view's adapter is not the shared one, it sets it. Each check is idempotent per view, so rebinding A changes nothing, and B is set up fully on its first bind.

With the helper, the example reads differently. Binding into A gives A a 4-span manager, one decoration and homeSitesAdapter. Binding into A again finds all three in place and only refreshes data. Binding into B gives B its own new manager, one decoration and the same homeSitesAdapter. Both views show the grid, and each has exactly one decoration. For the playlist row the values are 3 spans and dp2px of 10f spacing. For the sites row they are 4 spans and 0 spacing, the same as today.

Skipping setAdapter when the view already holds the shared adapter matters for more than tidiness. Setting an adapter again resets the view's recycled children and scroll state. The present code avoids that on rebinds, and I want to keep that behaviour. The trailing notifyDataSetChanged after the click listener is replaced still takes care of showing new data.

The two layout-manager fields no longer have a job. Their only role was the flag, and their comment describes that role, which would become false. I will delete the fields and that comment. Both are private, so nothing outside depends on them. The comment above the shared adapters stays accurate. The comments inside both bind methods that describe the one-time, first-RecyclerView-only setup have to be rewritten to describe the per-view setup.

The helper's adapter parameter can be typed as RecyclerView.Adapter with a wildcard. HomePlaylistAdapter and SitesAdapter are probably BaseQuickAdapter subclasses and therefore RecyclerView adapters, and RecyclerView is already imported. The layout manager check uses instanceof CustomGridLayoutManager rather than a null check. If the layout XML gives the inner view some default linear manager, the grid still replaces it, just as the first bind does today. The playlist and sites rows use different layouts, so a holder never moves from a 3-span row to a 4-span row, and the span count on an existing manager never needs to change.

One edge case is one shared adapter attached to two RecyclerViews while the old holder still exists. RecyclerView adapters allow several observers, so both views just refresh on notifyDataSetChanged. BaseQuickAdapter probably remembers the most recently attached view for its own helpers, which is harmless here. Another edge case is the decoration check. It relies on nothing else ever adding a decoration to these inner views. Nothing in this class does, and decorations cannot come from XML. The click listeners are unchanged: they are still replaced on each bind so that a position indexes the list that was just handed over.

A test should bind a sites item into two separately inflated holders. It should check that each inner RecyclerView ends up with a CustomGridLayoutManager of span 4, exactly one item decoration, and homeSitesAdapter as its adapter, and that the two managers are different instances. It should then rebind the first holder and check that the decoration count is still one and the adapter instance has not changed. The same test with a FeaturePlaylistEntity should find span 3, and clicking position 0 in either grid should deliver the first playlist entry to the item click listener.

@@ -102,12 +102,6 @@
     private SitesAdapter homeSitesAdapter;
     private HomePlaylistAdapter homePlaylistAdapter;
     /**
-     * Besides being reused, these layout managers act as flags: while one is null, the matching
-     * grid has not yet been given its manager, decoration and adapter.
-     */
-    private CustomGridLayoutManager homePlaylistLayoutManager;
-    private CustomGridLayoutManager homeSitesLayoutManager;
-    /**
      * Captured from the first loading row that is bound, unless setLoadingView supplied one
      * earlier; later binds keep using this same view.
      */
@@ -282,16 +276,10 @@
             } else {
                 homePlaylistAdapter.setNewData(playlistEntities);
             }
-            // Because this check is on a shared field, only the first RecyclerView that gets bound
-            // receives the layout manager, the decoration and the adapter. The check also keeps
-            // the spacing decoration from being added again on every rebind, which would pile up
-            // the spacing.
-            if (homePlaylistLayoutManager == null) {
-                homePlaylistLayoutManager = new CustomGridLayoutManager(mContext, 3);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PixelUtils.dp2px(mContext, 10f), false));
-                recyclerView.setLayoutManager(homePlaylistLayoutManager);
-                recyclerView.setAdapter(homePlaylistAdapter);
-            }
+            // Every RecyclerView that hosts this grid is set up on its own, so a row bound into a
+            // new holder still gets a layout manager, the decoration and the adapter, while a
+            // rebound view keeps a single decoration instead of piling up the spacing.
+            setUpGrid(recyclerView, homePlaylistAdapter, 3, PixelUtils.dp2px(mContext, 10f));
             // The listener is replaced on every bind so it closes over the current
             // playlistEntities. That is the same list handed to the adapter, so a click position
             // indexes the entry that was tapped.
@@ -542,20 +530,14 @@
             layoutParams.rightMargin = PixelUtils.dp2px(mContext, 10f);
             layoutParams.leftMargin = PixelUtils.dp2px(mContext, 10f);
             recyclerView.setLayoutParams(layoutParams);
-            // Same one-time setup as the playlist row, here as a 4-column grid with zero spacing.
-            // The decoration is added only once; the adapter is given the sites of the item bound
-            // last.
+            // Same per-view setup as the playlist row, here as a 4-column grid with zero spacing.
+            // The adapter is given the sites of the item bound last.
             if (homeSitesAdapter == null) {
                 homeSitesAdapter = new SitesAdapter(mContext, sites, false);
             } else {
                 homeSitesAdapter.setNewData(sites);
             }
-            if (homeSitesLayoutManager == null) {
-                homeSitesLayoutManager = new CustomGridLayoutManager(mContext, 4);
-                recyclerView.setLayoutManager(homeSitesLayoutManager);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 0, false));
-                recyclerView.setAdapter(homeSitesAdapter);
-            }
+            setUpGrid(recyclerView, homeSitesAdapter, 4, 0);
             // Replaced on every bind so the position indexes the sites list that was just handed
             // to the adapter.
             homeSitesAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -568,6 +550,24 @@
                 }
             });
             homeSitesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a nested grid its layout manager, spacing decoration and adapter. A layout manager can
+     * belong to only one RecyclerView, so each view gets its own. Every check is made on the view
+     * itself: a view that is bound again keeps its single decoration and its adapter, while a view
+     * seen for the first time, such as one in a newly created holder, is set up fully.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount, int spacing) {
+        if (!(recyclerView.getLayoutManager() instanceof CustomGridLayoutManager)) {
+            recyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, spanCount));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
